Copying document properties is not a real copy today. After `copyFrom`, the two instances hold the very same comment setting objects. A change to a comment's value through one instance's comment list shows up in the other as well.

Worse, copying an instance from itself wipes all of its comments, although nothing should change.

After copying, each instance should own its comments, and each comment should have the same value and position. Self-copying should leave the instance untouched. The user object should stay shared, as it is now.

The copy routine pairs the seven property settings by name and calls `copyValueFrom` on each pair. That part duplicates values, so the properties of the two instances are independent afterwards. The comments are handled differently. The routine assigns `userData` from the source, calls `comments.clear()` and then `comments.addAll(props.comments)`. Each instance keeps its own `ArrayList`, but the elements are the same `StringSetting` objects. The existing comment in the copy routine says so openly: a later change to one of those comments shows in both instances.

That matters because the comment list is live. `getComments` hands out the list itself, and the value fields are plainly assignable, since the setters write `value` directly. Take an instance a with `addComment("x")`, and call `b.copyFrom(a)`. If something then sets the value of a's first comment to "y", b's `toString` prints "Comment: y" and `a.equals(b)` stays true. b never asked for that change.

This is a fault in the copy, not a stylistic preference. The method's doc says "Copy all properties, replacing existing properties". For the seven strings, a copy means a value copy. The comments are also `StringSetting` objects holding a string, so they should behave the same way. The program copies one registry of these properties into another before using it. With a shared comment object, an edit to one document's comments could quietly leak into the other.

The second fault is self-copy. When `props` is this instance, `comments.clear()` empties the very list that `addAll` is about to read. So `addAll` adds nothing, and every comment is lost. An instance with comments "x" and "z" ends up with none after `a.copyFrom(a)`. If no property is set, `isEmpty` even flips from false to true. Copying the properties onto themselves is harmless, and so is reassigning `userData`. Only the comment block destroys data.

For self-copy I return at the top of `copyFrom` when `props == this`. A copy from itself has nothing to do, so the early return is the plainest statement of that. I could instead snapshot the source list before clearing. But that would still rebuild every comment object for no reason. It would also hide the intent behind an ordering detail that a later reader might undo.

A null argument still fails as it does today. The identity test is false, and the first access to `props.properties` throws, just as before.

For independence I build new comment settings carrying the source values, in the source order. I considered using `copyValueFrom` on fresh settings. But the file already has exactly one way of making a comment, the four-argument constructor in `addComment`. I pull that into a small private factory, and both `addComment` and the new copying helper go through it. That way a copied comment is built exactly like one added by hand. If the way comments are constructed ever changes, it changes in one spot. `addComment` itself behaves exactly as before: it still appends one new setting per call.

A copy carries only the comment's value, not its name or any other state of the source setting. Everything in this class that reads comments reads only `value`: `toString`, `equals`, and, going by the field's own note, the intended use of the list. The program's SDF writer iterates the comment list and probably reads values too. Settings added through `addComment` have an empty name anyway. A setting pushed in directly through `getComments` with some other name would arrive in the copy with the empty name. I note this in the doc of `getComments`, so nobody expects more to be carried over.

One behavioural edge needs stating. The copying helper casts every element to `StringSetting`. Today a foreign object placed in the list through `getComments` would be copied along silently. Now it makes `copyFrom` throw a `ClassCastException`. The field doc already requires every element to be a `StringSetting`, and `toString` and `equals` already throw on anything else. So this only makes copying honour the same contract earlier.

`userData` stays shared by reference. It can be any object, there is no general way to duplicate it, and callers such as the copy action store a snapshot object there on purpose. I rewrite the comment in `copyFrom` to explain why the user object is shared while the comments are not. The old claim that comment changes show in both instances becomes false, so it goes.

Several comments need mending so none of them becomes false or stays misleading. The class header already mentions copying among the loops over the settings, so it gains a sentence: a copy gets comment settings of its own while the user object stays shared. The doc of the comments field gains the note that each instance owns its elements. The doc of `copyFrom` describes the value copy of comments and the self-copy case. The doc of `getComments` keeps its statement about the live list and adds that copying takes only the values.

With the new lines, the first example behaves as it should. After `b.copyFrom(a)`, b's comment is a separate setting with value "x". Setting a's comment to "y" leaves b printing "Comment: x", and `a.equals(b)` becomes false, as it should for differing comments. Directly after the copy, `a.equals(b)` is still true, because values, order and counts match. The self-copy example keeps both comments "x" and "z", and `isEmpty` stays false.

A test should pin down four things. First, after copying, mutating a source comment's value leaves the target's `toString` and `equals` reflecting the old value. Second, the target's comment list holds no element identical to any source element. Third, self-copy preserves the comment count and values. Fourth, copying still replaces earlier target comments entirely, keeps comment order, and carries the seven property values. A test on `userData` should confirm that the target still holds the identical object the source holds.

@@ -3,7 +3,8 @@
  * and an arbitrary user object. The seven settings are also gathered into one list in the
  * constructor. That lets the emptiness check, copying, resetting, printing and comparing loop over
  * them and match them by name instead of naming each field. The getters and setters read and write
- * each setting's value field directly.
+ * each setting's value field directly. A copy gets comment settings of its own holding the same
+ * values, while the user object stays shared between the two instances.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
 	private Object userData = new Object();
 
 	/**
-	 * Filled by addComment; toString and equals cast every element to StringSetting, so anything
-	 * added through getComments must be one too.
+	 * Filled by addComment; toString, equals and copyFrom cast every element to StringSetting, so
+	 * anything added through getComments must be one too. Each instance owns its elements: copyFrom
+	 * fills this list with new settings rather than with those of the other instance.
 	 */
 	private final ArrayList comments = new ArrayList();
 
@@ -80,9 +82,15 @@
 	}
 
 	/**
-	 * Copy all properties, replacing existing properties.
+	 * Copy all properties, replacing existing properties. Comments are copied as new settings
+	 * carrying the same values in the same order, so each instance can change its comments
+	 * afterwards without affecting the other. Copying from this instance itself changes nothing.
 	 */
 	public final void copyFrom(final DocumentProperties props) {
+		// Clearing the comment list below would otherwise empty the very list about to be copied.
+		if(props == this) {
+			return;
+		}
 		// Settings are paired by name; both instances build the same seven names, so each setting
 		// here finds exactly one counterpart.
 		for(Iterator iter=properties.iterator(); iter.hasNext();) {
@@ -94,12 +102,13 @@
 				}
 			}
 		}
-		// The user object is shared by reference, and the comment list receives the same
-		// StringSetting objects, so a later change to one of those comments shows in both
-		// instances.
+		// The user object is shared by reference, since it can be anything and cannot be
+		// duplicated in general. Each comment is rebuilt as a new StringSetting with the same
+		// value, so a later change to a comment of either instance does not show in the other.
 		userData = props.userData;
+		final ArrayList copies = copyComments(props.comments);
 		comments.clear();
-		comments.addAll(props.comments);
+		comments.addAll(copies);
 	}
 
 	/**
@@ -185,7 +194,28 @@
 
 	public final void addComment(final String newValue) {
 		// Each call appends, so the same text added twice counts as two comments in equals.
-		comments.add(new StringSetting(newValue, "", true, ""));
+		comments.add(newComment(newValue));
+	}
+
+	/**
+	 * Builds a comment setting holding the given value; addComment and copyFrom both use this so
+	 * that copied comments are made exactly like added ones.
+	 */
+	private static StringSetting newComment(final String value) {
+		return new StringSetting(value, "", true, "");
+	}
+
+	/**
+	 * New comment settings holding the values of the given ones, in the same order. Only the value
+	 * is carried over, which is all that toString and equals read.
+	 */
+	private static ArrayList copyComments(final ArrayList source) {
+		final ArrayList copies = new ArrayList(source.size());
+		for(Iterator iter=source.iterator(); iter.hasNext();) {
+			final StringSetting comment = (StringSetting)iter.next();
+			copies.add(newComment(comment.value));
+		}
+		return copies;
 	}
 
 	public final String getTitle() {
@@ -246,7 +276,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made through it affect isEmpty,
-	 * toString and equals.
+	 * toString and equals. copyFrom takes only the value of each setting listed here, so a
+	 * setting added with its own name arrives in the copy as a plain comment.
 	 */
 	public final ArrayList getComments() {
 		return comments;
